The warning list rows show raw record values with no handling for missing data. A record without a phone number, name, ID number, unit or first-warning time shows an empty field. The call icon stays visible even when there is nothing to dial. A record whose event name is missing but whose item name is set shows "null/B". A blank event name with an item name shows "/B". A blank item name leaves "A/" plus spaces. Missing values should show a clear placeholder, a blank half of the warning type should be left out, and the call icon should only appear when there is a number.

Today bindData passes every text value from GaojingBean straight to its TextView. The values are the person's name, ID number, unit, phone number and first-warning time. A null or empty value makes setText leave the field blank. In a list of otherwise filled rows, a blank reads like a layout fault rather than "no data". A value that is only spaces looks the same as a blank one.

The warning type has a worse gap. The current check only looks at the item name. If getEventItemName is null or empty, it shows the event name alone. Otherwise it concatenates getEventName(), "/" and the item name. Java string concatenation turns a null event name into the literal text "null". So event name null with item name "B" shows "null/B". An empty event name with "B" shows "/B". Event name "A" with an item name of two spaces passes TextUtils.isEmpty and shows "A/" followed by the spaces. Also, if both names are null, the first branch hands null to setText, and the field goes blank.

The call icon is fetched with holder.getImageView(R.id.iv_call_phone) but never kept in a variable. Unlike most of the other views, it is fetched without the false argument. That probably means the base adapter wires a click for it, which the activity uses to dial. Nothing ties its visibility to the phone value. A row with no number still offers a call button that can only dial an empty string.

I want one rule for "has something to show": not null, and not empty after trimming. I will put it in a small static helper, hasText, so every field uses the same rule. The file already uses TextUtils.isEmpty and the null-first comparison style, so the helper is written the same way. A second helper, textOrPlaceholder, returns the value itself when it has text and a constant placeholder "--" otherwise. The value is returned untrimmed, so a name with surrounding spaces still shows exactly as stored. Only a whitespace-only value is replaced. The placeholder lives in one private static constant near the top of the class, so it is stated once rather than spread across five setText calls.

For the warning type I considered only fixing the null event name inside the existing if/else. But the logic has four real cases. Both parts present gives "A/B". Only the event name gives "A". Only the item name gives "B". Neither gives the placeholder. Writing that as a separate buildWarningType method keeps bindData readable and makes the cases easy to test in isolation. Joining with a slash when both are present is unchanged, so existing well-formed records look exactly as before. The explanatory comment above that block describes the old two-branch rule, so it has to be rewritten to describe the new one.

For the call icon I keep the same holder.getImageView(R.id.iv_call_phone) call, only assigning the result to callView. That way whatever the base adapter does with that view still happens. After setting the phone text, I show the icon when hasText(phone) is true and hide it with View.GONE otherwise. As with the handle button further down, both branches must set visibility explicitly. Rows are recycled, and a row that once held a record without a phone would otherwise keep the icon hidden for the next record. The phone value is read once into a local, so the text and the visibility decision use the same string.

Some fields are deliberately left alone. The status label and the handle button are driven by ints, getStatus and getEventStatus, not by strings, so blank text does not apply to them. Their behaviour, including an unexpected status falling through to "已处理", stays exactly as it is. The header image and its background still go through GlideUtils.loadHeader and CommonUtils.loadCorrectorHeaderBg unchanged, since those helpers presumably handle their own missing-photo case.

Two examples show the difference. First, a record has name "张三", phone null, event name "越界" and item name null. Today the row shows the name, an empty phone field with a visible call icon, and "越界" as the type. After the change it shows the name, "--" in the phone field with the call icon gone, and "越界" as the type. Second, a record has event name null and item name "夜间外出". Today the type reads "null/夜间外出". After the change it reads "夜间外出". If both names are null, today the field is blank; after the change it shows "--".

Callers are unaffected in signature. The list activity constructs the adapter with a context and uses it as before. No public name changes, and the new members are all private. What a user notices is the placeholder in empty fields, the cleaned-up warning type, and the call icon disappearing for rows without a number. The class header comment describes what bindData sets, so I extend it to mention the placeholder and the icon.

A test should pin down hasText for null, "", "   " and a normal string. It should check that textOrPlaceholder returns the untrimmed value when there is text and "--" otherwise. It should cover buildWarningType in all four cases, including a whitespace-only item name with a real event name, which must give the event name alone rather than a trailing slash. On the binding side, a test should check the call icon's visibility for a record with and without a phone number. It should also bind the two records one after the other to the same holder, so the recycling case is covered.

One thing still to check is whether any screen compares the displayed text against the bean values. The placeholder would then differ from an empty string. The click handling probably reads from the bean rather than the TextView, so it should be unaffected.

@@ -3,7 +3,8 @@
  * using the item_gaojing layout. bindData finds the row's views through the holder. It then sets
  * the header image and its background from zp and jgdj, the person's text fields, a status label
  * with its colour, the warning type text, the first-warning time, and the visibility of the handle
- * button.
+ * button. Text values that are null, empty or blank show a placeholder instead, and the call icon
+ * only shows when the record has a phone number.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing;
 
@@ -20,6 +21,9 @@
 import com.es.uitd.EHubeiInCorrectWork.widgets.ChanHandleButton;
 
 public class GaojingAdapter extends BaseRecyclerAdapter<GaojingBean> {
+
+    /** Shown in place of a text value the record leaves null, empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public GaojingAdapter(Context context) {
         super(context);
@@ -39,7 +43,7 @@
         // 矫正人电话号码
         TextView stateView = holder.getTextView(R.id.tv_gaojing_status, false);
         // 矫正状态
-        holder.getImageView(R.id.iv_call_phone);
+        ImageView callView = holder.getImageView(R.id.iv_call_phone);
         // 拨打电话
         TextView warningTypeView = holder.getTextView(R.id.tv_gaojing_theme);
         // 告警类型
@@ -52,13 +56,22 @@
         /* 矫正人头像背景颜色 */
         CommonUtils.loadCorrectorHeaderBg(data.getJgdj(), headerView);
         /* 矫正人姓名 */
-        nameView.setText(data.getSqjzdxxm());
+        nameView.setText(textOrPlaceholder(data.getSqjzdxxm()));
         /* 矫正人身份证号 */
-        idView.setText(data.getSqjzdxbh());
+        idView.setText(textOrPlaceholder(data.getSqjzdxbh()));
         /* 矫正人所属司法所 */
-        departView.setText(data.getUnitName());
+        departView.setText(textOrPlaceholder(data.getUnitName()));
         /* 矫正人电话号码 */
-        phoneView.setText(data.getSqjzdxlxdh());
+        String phone = data.getSqjzdxlxdh();
+        phoneView.setText(textOrPlaceholder(phone));
+        // Without a number there is nothing to dial, so the call icon only shows when the phone
+        // has text. Both branches set it because a recycled row would otherwise keep the previous
+        // row's icon state.
+        if (hasText(phone)) {
+            callView.setVisibility(View.VISIBLE);
+        } else {
+            callView.setVisibility(View.GONE);
+        }
 
         // Status 0 shows the in-progress label and 1 shows the closed label. Every other value, 2
         // or any unexpected number, falls through to the handled label. Context.getColor(int)
@@ -74,15 +87,12 @@
             stateView.setTextColor(mContext.getColor(R.color.statusSuccessColor));
         }
 
-        // A null or empty item name shows the event name alone. Otherwise both are joined with a
-        // slash, so event A with item B shows A/B.
-        if (null == data.getEventItemName() || TextUtils.isEmpty(data.getEventItemName())) {
-            warningTypeView.setText(data.getEventName());
-        } else {
-            warningTypeView.setText(data.getEventName() + "/" + data.getEventItemName());
-        }
+        // The event name and the item name are joined with a slash, so event A with item B shows
+        // A/B. A blank part is left out rather than shown as an empty side or the word null, and
+        // with both parts blank the placeholder shows.
+        warningTypeView.setText(buildWarningType(data.getEventName(), data.getEventItemName()));
 
-        warningTimeView.setText(data.getFirstWarnTime());
+        warningTimeView.setText(textOrPlaceholder(data.getFirstWarnTime()));
 
         // Visibility follows eventStatus, not the status label above, so the label and the button
         // come from different fields. Both branches set it because a recycled row would otherwise
@@ -96,6 +106,38 @@
         }
     }
 
+    /**
+     * Whether a value carries anything to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the placeholder, so a row never
+     * shows a blank field.
+     */
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Joins the event name and the item name with a slash, leaving out whichever part is blank.
+     * With both parts blank the placeholder is returned.
+     */
+    private static String buildWarningType(String eventName, String eventItemName) {
+        boolean hasEvent = hasText(eventName);
+        boolean hasItem = hasText(eventItemName);
+        if (hasEvent && hasItem) {
+            return eventName + "/" + eventItemName;
+        } else if (hasEvent) {
+            return eventName;
+        } else if (hasItem) {
+            return eventItemName;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_gaojing;
